Once the row has scrolled, the standard AdapterView position queries still answer as if the first attached child were item 0. Callers asking for the first or last visible position, or for the position of a row view, need real adapter positions so they can act on the right item.

The list inherits getFirstVisiblePosition, getLastVisiblePosition and getPositionForView from AdapterView. Those rely on a first-position field that belongs to the platform's own package, so a widget outside it cannot set the field and it stays 0. This class tracks its place in the adapter with mLeftViewIndex and mRightViewIndex, which the base class knows nothing about. The only related accessor here is getLeftIndex, and its comment is misleading: it promises the left-most drawn item, but the returned mLeftViewIndex is the index just before it.

Suppose mLeftViewIndex is 4 and mRightViewIndex is 9, so four children show items 5 to 8. Today the inherited answers are 0 for the first position and 3 for the last, and the third child's view maps to 2. With the overrides they become 5, 8 and 7. In an unscrolled row, with mLeftViewIndex at -1, the first position is still 0 and a view's position is unchanged, which is why the fault is easy to miss.

I override the platform methods rather than invent new accessors, because a click handler holding a button inside a row already reaches for getPositionForView. Making getLeftIndex return one more would match its old comment, but existing callers probably compensate for the offset, so I keep its value and correct the comment. For getPositionForView I let the base class do the search, since it already handles nested views, and only shift its result. An unknown view must still give INVALID_POSITION, so that value passes through unshifted; otherwise -1 plus 5 would look like item 4.

With mLeftViewIndex at -1 and mRightViewIndex at 0, the first position is 0 and the last is -1, which is the usual empty-range answer. A test should pin that case, the scrolled example above, a view nested inside a child, and a foreign view after scrolling. Platform accessibility events probably read the first and last positions too, so they should start reporting the right range.

@@ -307,7 +307,8 @@
 	}
 
 	/**
-	 * left-most item index that is currently drawn
+	 * index of the item just left of the first attached one, -1 when that is item 0; see
+	 * getFirstVisiblePosition for the attached item itself
 	 */
 	public int getLeftIndex() {
 		return mLeftViewIndex;
@@ -498,6 +499,25 @@
 
 	public @Override int getSelectedItemPosition() {
 		return mSelectedItemIndex;
+	}
+
+	/**
+	 * The base class always takes the first child for item 0, so the left index is applied here.
+	 */
+	public @Override int getFirstVisiblePosition() {
+		return mLeftViewIndex + 1;
+	}
+
+	public @Override int getLastVisiblePosition() {
+		return mRightViewIndex - 1;
+	}
+
+	/**
+	 * The base class finds the child position; it is shifted to the adapter index here.
+	 */
+	public @Override int getPositionForView(View view) {
+		int child = super.getPositionForView(view);
+		return child == INVALID_POSITION ? child : getFirstVisiblePosition() + child;
 	}
 
 	public @Override Object getSelectedItem() {
